The valuation tab has an update-time label, but it is always set to blank, so a user cannot tell how current the valuation data is. The label should show the most recent date found in the loaded PETTM and PB data, written as the data writes it. It should stay blank when neither series has any dates. The four header figures must not change.

When a result arrives, setTopData writes an empty string into tvUpdateTime, whatever the model holds, and then fills the four figures. The label is a real part of the layout, since the view binding looks up R.id.tv_update_time as a required view, so it is there on every load and never says anything. The need is small but genuine: a ratio such as 15.68 means little if the reader cannot see which day the data reaches.

The model already carries dates. PETTM and PB_track_map are both keyed by date strings, so the label can be filled without asking the server for anything more. The price map in the same method supplies market caps and ratios, but I see no timestamp getter used on it, and I don't want to assume one. The device clock would be wrong as well: it would say when the screen was filled, which on a weekend or with stale data differs from the day the data covers. So I take the newest key across both maps.

I compare keys rather than taking the last one in iteration order, because setTopData should not depend on how the map happens to be ordered. String comparison gives date order as long as the keys are year first with padded months and days, such as 2021-03-02. That is probably the format, but it still has to be checked against a real response, and I state the assumption in the comment on the helper. Parsing into Date objects would force me to fix a pattern and handle failures just to print the same text again, so I leave the key as it is.

Take PETTM keys 2021-03-01 and 2021-03-02 with a single PB_track_map key 2021-03-03. Today the label is blank; with the change it reads 2021-03-03. If PB_track_map is empty, the PETTM pass yields 2021-03-02 and the second pass leaves it alone. If both are empty, the search ends with null and the label gets the empty string, exactly as now. That last case also matters when one stock's result follows another's: the label is written on every result, so an old date cannot linger beside new figures. When the two series end on different days, the label shows the later one, so it speaks for the data as a whole and not for each chart.

The comment above setTopData says the label is always blanked, which stops being true, so it has to be reworded. The calls that set the market caps and ratios stay untouched, and the activity's onVisible(stockCode) call needs nothing different. A test should pin down four cases: the newest date sitting in PETTM, the newest sitting in PB_track_map, keys supplied in descending order, and both maps empty giving a blank label.

@@ -201,12 +201,15 @@
     }
 
     /**
-     * The update-time label is always blanked. Each capitalisation figure goes through its own new
-     * AmountFormatter. Both ratios are printed with two decimals in the device's default locale,
-     * so 15.678 shows as 15.68, or as 15,68 where a comma is the decimal separator.
+     * The update-time label shows the newest date found in either chart map, and is blank when both
+     * maps are empty. Each capitalisation figure goes through its own new AmountFormatter. Both
+     * ratios are printed with two decimals in the device's default locale, so 15.678 shows as
+     * 15.68, or as 15,68 where a comma is the decimal separator.
      */
     private void setTopData(ValuationModel model) {
-        tvUpdateTime.setText("");
+        String updateDate = newestDate(null, model.getData().getPETTM().keySet());
+        updateDate = newestDate(updateDate, model.getData().getPB_track_map().keySet());
+        tvUpdateTime.setText(updateDate == null ? "" : updateDate);
         tvTotalMarketValue.setText(new AmountFormatter().format(model.getData().getReal_time_value_map_of_stock_price().getMarket_cap()));
         tvCirculationMarketValue.setText(new AmountFormatter().format(model.getData().getReal_time_value_map_of_stock_price().getCirculating_market_cap()));
         tvTtm.setText(String.format("%.2f", model.getData().getReal_time_value_map_of_stock_price().getPe_ratio()));
@@ -214,6 +217,20 @@
 
     }
 
+    /**
+     * Returns the newest of the given date and the date keys, or the given date, which may be null,
+     * when there are no keys. Dates are compared as text, so they need to be written year first
+     * with padded months and days. The order of the keys does not matter.
+     */
+    private String newestDate(@Nullable String newest, Set<String> dateKeys) {
+        for (String date : dateKeys) {
+            if (newest == null || date.compareTo(newest) > 0) {
+                newest = date;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
